The group list misbehaves once it has been reloaded, and it reloads every time the screen resumes. After coming back from a group chat, the list shows every group again even though the search box still holds the old text, and the footer count is wrong too. Each reload also adds another search handler, so filtering runs more and more often. If a reload comes back empty after earlier results, the stale rows and footer stay up under the "no groups" text. Searching and reloading should always agree: the rows, the empty state and the count should match the current list and search text.

Today all the list wiring lives inside showGroups, which runs once for every successful response of loadGroups. Because loadGroups is called from onResume, that happens on first open and again every time the user returns, for example from a group chat this screen opened itself. When the list is non-empty, each call builds a fresh GroupAdapter over the full list, sets it on groupListView, sets the item click listener, shows the footer with the full count and calls addTextChangedListener with a new TextWatcher.

The click listener is harmless to reset because a ListView holds only one. A TextWatcher is different: addTextChangedListener appends, so watchers pile up. After the screen has loaded three times, every keystroke in groupSearchEdit runs filterGroups three times over the same adapter. The result is the same, but the work grows with every visit and never shrinks.

The visible bug is worse. The search box keeps its text across a pause and resume, but the reload replaces the adapter with one over the full list and writes the full count into the footer. Take groups named "Tab", "AB" and "abc" with "ab" typed in the box. Before leaving, the list shows Tab and abc with a count of 2. After coming back, the list shows all three with a count of 3 while "ab" is still in the box. Nothing fixes this until the user types again.

The empty branch has its own gap. When getMsg() returns null or an empty list, showGroups only makes showNoGroupText visible. If an earlier load had groups, the old adapter keeps its rows and the footer keeps its old count. So the user sees the empty-state text next to a populated list.

I want one owner for each concern. The adapter, the row click handler and the search watcher only need to be created once. A reload should only replace the full list and then reapply the current search text. filterGroups already produces the shown subset and sets the footer, so it is the natural place to also decide the empty state. Then a reload and a keystroke take exactly the same path and cannot disagree.

So initData creates a single GroupAdapter with a null list and sets it on groupListView. getCount already treats a null list as zero rows and getItem already returns null for it, so nothing renders before the first response. initListeners, which runs once from onCreate after initData, registers the item click listener and the TextWatcher next to the existing top bar listener. The click logic is unchanged. It reads the row from the adapter, sends a share when EXTRA_SHARE is true and otherwise starts the group chat. It gains one early return when getItem yields null, since getItem is written to return null rather than throw.

showGroups shrinks to storing bean.getMsg() in groups, with a null list becoming an empty ArrayList, and then calling filterGroups with the search box's current text. In the example above, coming back with "ab" in the box now reloads, filters to Tab and abc, and shows a count of 2. That matches both the box and what was on screen before leaving.

filterGroups gains two responsibilities. First, it returns at once while groups is still null, meaning no list has arrived yet. The watcher now exists from onCreate, so the user can type before the first response. Without this check, the loop over groups would throw. Skipping is enough because the first showGroups call reads the box and applies whatever was typed.

Second, after updating the adapter, filterGroups sets the two footer views. When the loaded list is empty, showNoGroupText becomes visible and footGroupSizeText becomes GONE. Otherwise showNoGroupText becomes GONE, the footer becomes visible and shows the filtered count through ac_group_list_group_number as before. A reload that turns up empty after earlier results now calls updateGroups with the empty list, which clears the rows, and the stale footer is hidden.

I decide the empty state on the loaded list, not on the filtered one. If the user has groups but the key matches none, the old behaviour showed no rows and a footer count of 0, and the empty-state text stayed hidden. I keep that. The empty-state text most likely reads as "no groups at all", which would be misleading for a search that simply has no hits. Changing that message is a separate decision I don't want to make here.

While touching the loop I also skip groups whose name is null. Before, a group without a name would throw on contains as soon as any non-empty key was typed. Now such a group matches only the empty key, where the whole list is shown anyway. Matching itself stays case-sensitive substring matching, as the method comment describes: "ab" still matches "Tab" and still does not match "AB". Changing case rules is not what this task is about. For the empty key, filterGroups still hands the adapter the groups reference itself. That is safe because showGroups replaces groups rather than mutating it.

I considered a smaller alternative: keep the wiring in showGroups and guard it with a flag so the watcher is added once. That would still rebuild the adapter on every load. It would still need separate code to reapply the search text and to handle the empty reload. It would also leave two paths deciding what the footer says. Moving the setup to onCreate removes the reason for the flag entirely and is clearer about lifecycle. The callers' two start overloads, the extras, the share message format and the cancel of "getGroupList" in onDestroy all stay as they are.

The comments need to follow. The file header should say that the adapter, click handler and watcher are set up once and that each reload reapplies the typed text. The onResume note should say the search text survives the reload. The filterGroups comment should cover the skip before the first load, the null-name case and the empty-state handling. The GroupAdapter comment should say it starts with no list.

A test should pin down these cases:
- After loading "Tab", "AB", "abc" and typing "ab", a second showGroups with the same data leaves two rows and a count of 2.
- Typing once after several reloads calls filterGroups once.
- A reload returning an empty list after a populated one leaves zero adapter rows, the empty-state text visible and the footer gone.
- Typing before any response neither throws nor shows the empty-state text.
- A group with a null name survives a non-empty key without an exception.

@@ -4,7 +4,9 @@
  * comes from the EXTRA_UID extra, falling back to the SP_UID preference. The list is reloaded on
  * every onResume through RxSubscriptionManager under "getGroupList", which onDestroy cancels.
  * showGroups keeps the full list in groups, and filterGroups pushes subsets into GroupAdapter; the
- * click handler reads rows from the adapter, so positions match what is on screen.
+ * click handler reads rows from the adapter, so positions match what is on screen. The adapter, the
+ * row click handler and the search watcher are set up once in onCreate; each reload only replaces
+ * groups and reapplies the text already in the search box, so rows, footer and empty state agree.
  */
 package com.lanvirel.zhixin.zhixin.im.activity;
 
@@ -107,6 +109,9 @@
         binding.topLayout.setLeftIconWithSize(R.drawable.back_small, 80, 80);
         binding.topLayout.setRightIcon(0);
         binding.topLayout.setTitle("群组");
+        // One adapter serves every reload; it shows no rows until the first list arrives.
+        adapter = new GroupAdapter(this, null);
+        binding.groupListView.setAdapter(adapter);
     }
 
     private void initApi() {
@@ -117,7 +122,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes the list each time the user comes back, for example from a
-        // chat.
+        // chat. The search text survives the reload and is applied to the new list.
         loadGroups();
     }
 
@@ -147,68 +152,47 @@
 
     private void showGroups(GroupsBean bean) {
         groups = bean.getMsg();
-        // A null or empty list only shows the empty-state text. Otherwise the footer shows the
-        // count through ac_group_list_group_number.
-        if (groups != null && groups.size() > 0) {
-            adapter = new GroupAdapter(GroupListActivity.this, groups);
-            binding.groupListView.setAdapter(adapter);
-            binding.showNoGroupText.setVisibility(View.GONE);
-            binding.footGroupSizeText.setVisibility(View.VISIBLE);
-            binding.footGroupSizeText.setText(getString(R.string.ac_group_list_group_number, groups.size()));
-            binding.groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reading from the adapter rather than groups keeps the position correct after
-                    // filtering.
-                    GroupsBean.MsgBean msgBean = (GroupsBean.MsgBean) adapter.getItem(position);
-                    if (getIntent().getBooleanExtra(EXTRA_SHARE, false)) {
-                        shareToGroup(msgBean.getGroup_id());
-                        return;
-                    }
-                    RongIM.getInstance().startGroupChat(GroupListActivity.this, msgBean.getGroup_id(), msgBean.getGroup_name());
-                }
-            });
-            binding.groupSearchEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Refilters on every keystroke.
-                    filterGroups(s.toString());
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        } else {
-            binding.showNoGroupText.setVisibility(View.VISIBLE);
-        }
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        // A reload replaces the full list but keeps what is typed in the search box, so the rows
+        // and the footer count still match the current key after coming back from a chat.
+        filterGroups(binding.groupSearchEdit.getText().toString());
     }
 
     /**
      * An empty key restores the full list itself. Any other key keeps names that contain it,
-     * case-sensitively; for example "ab" matches "Tab" but not "AB". The footer count follows the
-     * filtered size.
+     * case-sensitively; for example "ab" matches "Tab" but not "AB". A group without a name
+     * matches only the empty key. Nothing happens before the first list arrives, since that load
+     * applies the key itself.
+     *
+     * This also owns the empty state: when the loaded list is empty, the rows clear, the
+     * empty-state text shows and the footer hides. Otherwise the empty-state text hides and the
+     * footer count follows the filtered size.
      */
     private void filterGroups(String key) {
+        if (groups == null) {
+            return;
+        }
         List<GroupsBean.MsgBean> filterGroups = new ArrayList<>();
         if (TextUtils.isEmpty(key)) {
             filterGroups = groups;
         } else {
             for (GroupsBean.MsgBean group : groups) {
                 String groupName = group.getGroup_name();
-                if (groupName.contains(key)) {
+                if (groupName != null && groupName.contains(key)) {
                     filterGroups.add(group);
                 }
             }
         }
         adapter.updateGroups(filterGroups);
+        if (groups.isEmpty()) {
+            binding.showNoGroupText.setVisibility(View.VISIBLE);
+            binding.footGroupSizeText.setVisibility(View.GONE);
+            return;
+        }
+        binding.showNoGroupText.setVisibility(View.GONE);
+        binding.footGroupSizeText.setVisibility(View.VISIBLE);
         binding.footGroupSizeText.setText(getString(R.string.ac_group_list_group_number, filterGroups.size()));
     }
 
@@ -241,6 +225,42 @@
     }
 
     private void initListeners() {
+        binding.groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reading from the adapter rather than groups keeps the position correct after
+                // filtering.
+                GroupsBean.MsgBean msgBean = (GroupsBean.MsgBean) adapter.getItem(position);
+                if (msgBean == null) {
+                    return;
+                }
+                if (getIntent().getBooleanExtra(EXTRA_SHARE, false)) {
+                    shareToGroup(msgBean.getGroup_id());
+                    return;
+                }
+                RongIM.getInstance().startGroupChat(GroupListActivity.this, msgBean.getGroup_id(), msgBean.getGroup_name());
+            }
+        });
+        // Registered once here rather than on every load, so each keystroke filters exactly once
+        // however often the list has been reloaded.
+        binding.groupSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Refilters on every keystroke.
+                filterGroups(s.toString());
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         binding.topLayout.setOnTopLayoutClickListener(new TopLayout.onTopLayoutClickListener() {
             @Override
             public void onLeftIconClick() {
@@ -277,8 +297,8 @@
     }
 
     /**
-     * Shows whichever list it was last given, full or filtered; updateGroups swaps the reference
-     * and redraws.
+     * Starts with no list, which shows no rows, and then shows whichever list it was last given,
+     * full or filtered; updateGroups swaps the reference and redraws.
      */
     class GroupAdapter extends BaseAdapter {
 
